On the replay screen the current video and the flat list of replay videos are held side by side, but nothing links them. Code that wants to move to the next or previous replay, for example to autoplay when one finishes or to offer next and previous buttons, has to search the list by id itself. It also has to step over empty entries and work out where the list ends. The replay state should say where the playing video sits in the list, whether a next or previous replay exists, and be able to move to it.

The class holds a mode flag, the course, a current `video` and a list of `replayVideos`. The only link between the current video and that list is a comment: the video is "compared by id with the replay list entries to mark which row is playing". The comparison itself happens in the adapter. It passes `getVideo().getId()` to a nested adapter's `setPlayingId`, and it reads `getReplayVideos().get(position-1).getId()` when a row is clicked. Nothing in the state object can answer "which replay is playing" or "what comes after it".

That gap matters as soon as the player wants to go forward without a tap. A replay that ends and should roll into the next one, or a pair of previous and next controls, needs the current position in the list. Today every such caller would repeat the same id search and the same care around the edges. The list is also known to contain null entries, because the adapter checks `getReplayVideos().get(position-1) == null` before reading a row's name. A hand-written "index plus one" would land on such a hole.

The lookup belongs here, next to the two fields it relates. I plan to add a method that returns the index of the entry whose id matches the current video, or -1. It gives -1 when there is no current video, when no entry matches, or when the list is empty. It reads the list through `getReplayVideos()`, so a missing list behaves as an empty one, as the getter already promises. Null entries are skipped rather than dereferenced.

The id comparison goes through `String.valueOf` on both sides. The adapter only shows that `getId()` exists and is passed along, not what it returns. Comparing the text form compiles and behaves the same whether the id is a number or a string. A plain `==` would be wrong for string ids, and `equals` on a primitive would not compile. This also keeps the matching rule consistent with how the adapter marks the playing row, which is by id and not by object identity. The current `video` may well be a separate object built from another response, so identity would often miss.

On top of the lookup come four public methods: whether a next replay exists, whether a previous one exists, and two that move forward or back. The movers set `video` to the found entry and return it. When there is nothing to move to they return null and leave `video` untouched. Nothing is silently cleared, so a caller can keep showing the last replay when the list runs out. Both directions share one private search that starts at the current index and walks by a step of 1 or -1 until it finds a non-null entry or leaves the list's bounds. A second private helper does the move so the two movers stay one line each.

I considered wrapping at the ends, so that next after the last replay goes back to the first. Nothing in the class or its callers hints at looping playback, and an autoplay that restarts the list would surprise users. Stopping at the ends and reporting it through the "has" methods is the safer default. A caller that wants to wrap can still do it with the index method.

I also considered gating the new methods on `flag == 3`, since the replay list is described as belonging to that mode. I leave them ungated. Under the other modes the list is probably empty, so the index is -1 and both "has" methods give false anyway. Gating would add a second rule for callers to learn without changing any result.

Example: the list holds entries with ids 10, null, 12 and the current video has id 10. The index method gives 0. Asking for a next replay skips index 1, finds index 2 and gives true. Moving forward sets the current video to the entry with id 12 and returns it. After that the index is 2, there is no next, and moving forward returns null with the video still at id 12. Today none of this exists. A caller would have to loop over `getReplayVideos()` itself and check for nulls on every step. If the current video's id is 99, or the video is null, the index is -1 and both directions report nothing to move to.

Nothing existing changes. The getters, the setters, their return values and the lazy empty list all stay as they are, and every call the adapter makes keeps getting the same result. The navigation reads the list that `setReplayVideos` stored, so I extend that method's comment to say navigation follows later changes to the list too. The `video` field's comment should mention that moving between replays replaces it, or the comment would become incomplete. The adapter still has to be notified after a move so it re-marks the playing row. That stays the caller's job, as it is now after `setVideo`.

A test should build a list with a null in the middle and a current video matching the first entry. It should check the index, that next skips the null, and that moving at the last entry returns null and keeps the video. It should also cover a null current video, an unmatched id, and a state whose list was never set or was set to null. All of those must report -1 and false without throwing.

@@ -23,7 +23,7 @@
     private String courceName = "";
     /**
      * Compared by id with the replay list entries to mark which row is playing, and also used for
-     * the header title under flag 3.
+     * the header title under flag 3. Moving to the next or previous replay entry replaces it.
      */
     private VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean.VideoBean video;
     //录播直播
@@ -42,7 +42,27 @@
     }
 
     /**
-     * Stores the given list itself, so the adapter sees later changes to it once notified.
+     * Returns the position in the replay list of the entry whose id matches the current video, or
+     * -1 when there is no current video or no entry matches. Null entries are skipped.
+     */
+    public int getPlayingReplayIndex(){
+        if(this.video == null){
+            return -1;
+        }
+        List<VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean.VideoBean> videos = getReplayVideos();
+        String playingId = String.valueOf(this.video.getId());
+        for(int i = 0; i < videos.size(); i++){
+            VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean.VideoBean item = videos.get(i);
+            if(item != null && playingId.equals(String.valueOf(item.getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given list itself, so the adapter sees later changes to it once notified. Moving
+     * between replays also reads this list as it is at the time of the call.
      */
     public ReplayInformation setReplayVideos(List<VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean.VideoBean> replayVideos){
         this.replayVideos = replayVideos;
@@ -65,6 +85,30 @@
     public ReplayInformation setVideo(VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean.VideoBean video){
         this.video = video;
         return this;
+    }
+
+    public boolean hasNextReplay(){
+        return findReplay(getPlayingReplayIndex(), 1) >= 0;
+    }
+
+    public boolean hasPreviousReplay(){
+        return findReplay(getPlayingReplayIndex(), -1) >= 0;
+    }
+
+    /**
+     * Makes the next non-null replay entry the current video and returns it, or returns null and
+     * keeps the current video when there is none.
+     */
+    public VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean.VideoBean moveToNextReplay(){
+        return moveReplay(1);
+    }
+
+    /**
+     * Makes the previous non-null replay entry the current video and returns it, or returns null
+     * and keeps the current video when there is none.
+     */
+    public VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean.VideoBean moveToPreviousReplay(){
+        return moveReplay(-1);
     }
 
     public VideoResponseBody.ResultBean.CoursesBean getCource(){
@@ -93,6 +137,28 @@
         return this;
     }
 
+    private int findReplay(int from, int step){
+        if(from < 0){
+            return -1;
+        }
+        List<VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean.VideoBean> videos = getReplayVideos();
+        for(int i = from + step; i >= 0 && i < videos.size(); i += step){
+            if(videos.get(i) != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean.VideoBean moveReplay(int step){
+        int target = findReplay(getPlayingReplayIndex(), step);
+        if(target < 0){
+            return null;
+        }
+        this.video = getReplayVideos().get(target);
+        return this.video;
+    }
+
 
 
 }
